The membership screen reads the focus pictures that arrive with its news list, then drops them, so the banner area above the list stays empty even when the server sends pictures. Please show them. The banner should appear whenever the first page of the list carries pictures, follow a pull-to-refresh with matching images and titles, and disappear when the first page has none. Loading further pages must not change it. Tapping a picture should open that picture's own detail page. Without this, content chosen for promotion on this screen never reaches the user.

The list response has two parts that matter here: the rows under list and, optionally, the focus pictures under infopushlist. In analysisData the second part is parsed properly: every entry goes through BannerInfo.getBannerInfo and lands in a bannerInfos list. That list is a local variable inside the if block, though, and nothing reads it after the loop. It goes out of scope and the pictures go with it.

The display side asks a different object. initList checks columnInformation.hasBanner() and passes columnInformation.getBannerInfos() to initBannerView. The parse only ever fills the informations list of columnInformation, so hasBanner() probably answers false every time, and the branch that runs is the one that sets the banner to View.GONE. The pieces for a working banner are all present, but the parsed data and the view never meet.

Joining the two is not enough by itself, because of when the decision is made. The banner check sits inside the mListAdapter == null branch of initList, so it runs once, for the first parsed response. If that response is an old cached one without pictures and the network response has some, the banner stays hidden. A pull-to-refresh has no effect on it either.

There is a second trap in the same place. The hidden branch assigns banner_column, while initBannerView takes a null banner_column to mean that first-time setup is still due. Once the hidden branch has run, a later call to initBannerView would go straight to update, with no click listener, no attributes and no titles set. So the hiding path has to leave banner_column alone. The injected banner field is bound to the same R.id.banner_main, so I can hide through that and keep null meaning exactly one thing.

The obvious place to keep the pictures is columnInformation itself, since it already has getBannerInfos(). I decide against it for two reasons. The present click listener checks that getter for null, which suggests that the list may not exist until someone supplies it. More importantly, columnInformation is the shared parse target for every page. If page 2 arrives without pictures, a list kept there is emptied while the banner still shows the pictures of page 1, and a tap then indexes into the wrong list or past its end.

So I keep two lists in the activity. parsedBanners belongs to the parse: analysisData empties it on entry and fills it from infopushlist. bannerInfos belongs to the view: it holds what the banner is showing, and only showBanner changes it, by copying parsedBanners into it. The click listener reads bannerInfos, so a tap always resolves against the pictures on the screen, whatever has been parsed since.

Only the first page should decide the banner, and the test for that has to use the right number. The page field is not safe, because a full cached page 1 sets it to 2 before the network callback for the same request runs. Checking page in onNetWorkData would then skip the fresh pictures in exactly the common case. requestPage is captured per request and stays 1 in both callbacks, so both call showBanner only when requestPage == 1.

Take a first page with ten rows and three entries in infopushlist. Under the present lines three BannerInfo objects are built and thrown away, and the banner is most likely set to GONE. Under the new lines parsedBanners holds three entries, showBanner copies them, initBannerView does its first-time setup and the banner becomes visible. If the banner reports position 2 for a tap, the listener takes index 1, the second picture, and opens its detail URL. The position - 1 offset is kept from the existing listener.

Now let the user scroll on, and let page 2 bring four rows and no infopushlist. parsedBanners is emptied by that parse, but requestPage is 2, so showBanner does not run. bannerInfos keeps its three entries, the banner stays as it is, and taps on it still work. If page 2 happens to repeat or vary the pictures, they are ignored in the same way, which is what I want from a load-more.

A refresh can also change the number of pictures. Suppose page 1 now brings two where there were three. The present update path replaces the images only and keeps the old titles, which would leave three titles beside two images. The new initBannerView builds both lists up front and, on later calls, sets the titles before calling update with the images. I set the titles first because update probably redraws at once, and it should then find lists of equal length. Both methods are already used on this banner, so I need nothing new from the library.

If the refreshed first page has no pictures, bannerInfos ends up empty and the banner is hidden. The same happens when return_code is not the success value: that parse yields no rows either, so list and banner agree. When pictures return on a later refresh, banner_column tells initBannerView whether setup has been done, and the banner is made visible again. If the network result is null, nothing is parsed and the banner keeps whatever the cached response gave it. A failed request does not reach showBanner either, so pictures already on screen stay and remain tappable.

Malformed data behaves no worse than today. The rows are read before infopushlist, so a JSON error among the pictures is caught after the rows are already in the shared list. Pictures read before the error stay in parsedBanners and are shown, and since images and titles are built from the same entries, their counts match. An infopushlist with an empty list simply adds nothing, so the separate length check around the loop is not needed.

Nothing changes for the code that opens this screen. MainActivity and GetJfAdapter start it by class through an Intent, and no extra is added or read differently. The signature of the public analysisData stays as it is, and it still returns the shared columnInformation. The request parameters are not touched. What a user notices is the banner itself, and initList is left with the adapter and its rows as its only concern.

A test should pin down the transitions rather than only the first display. The cases are: a first page with pictures shows them; a cached first page without pictures followed by a network one with pictures shows the latter, with a working tap; a second page without pictures leaves the banner and its taps intact; a refresh from three pictures to two replaces images and titles together; and a refresh to none hides the banner. The cached case should use a full page of ten rows, since that is what advances page between the two callbacks. The animation around update still has to be checked on a device, because a cached and a network response with identical pictures will set the banner twice in a row.

@@ -90,10 +90,19 @@
     @ViewInject(R.id.banner_main)
     Banner banner;
     /**
-     * Looked up from R.id.banner_main by initList or initBannerView. initBannerView treats null
-     * here as the sign that the banner still needs its first-time setup.
+     * Looked up from R.id.banner_main by initBannerView only, which treats null here as the sign
+     * that the banner still needs its first-time setup.
      */
     Banner banner_column;
+    /**
+     * Focus pictures of the most recent parse. analysisData empties and refills it for every page.
+     */
+    private List<BannerInfo> parsedBanners = new ArrayList<>();
+    /**
+     * Focus pictures the banner is showing. Only showBanner changes it, so a tap always resolves
+     * against what is on the screen.
+     */
+    private List<BannerInfo> bannerInfos = new ArrayList<>();
     List<Information> listData = new ArrayList<Information>();
     View listHead;
 
@@ -275,6 +284,10 @@
                 cacheInformations.addAll(analysisData(result, true).getInformations());
                 informations.addAll(cacheInformations);
                 initList();
+                // Only the first page decides the banner; load-more leaves it alone.
+                if (requestPage == 1) {
+                    showBanner();
+                }
                 // Exactly ten rows means another page may exist, and fewer ends paging. Example:
                 // page 1 with 10 rows sets page to 2 and enables load-more; page 2 with 4 rows
                 // disables load-more and leaves page at 2.
@@ -300,6 +313,10 @@
                     columnInformation = analysisData(result, false);
                     informations.addAll(columnInformation.getInformations());
                     initList();
+                    // requestPage and not page, which the cache callback may have advanced.
+                    if (requestPage == 1) {
+                        showBanner();
+                    }
                 }
 
                 if (columnInformation.getInformations().size() != 10) {
@@ -334,12 +351,13 @@
     /**
      * Parses a list response into the shared columnInformation and returns it. The list is cleared
      * first, so a non-success return_code yields no rows, and a JSON error keeps only the rows
-     * read before the failure.
+     * read before the failure. The focus pictures go to parsedBanners under the same rules.
      */
     public ColumnInformation analysisData(String data, boolean isCache) {
         if (columnInformation == null) {
             columnInformation = new ColumnInformation();
         }
+        parsedBanners.clear();
         columnInformation.getInformations().clear();
         try {
             JSONObject resultJson = new JSONObject(data);
@@ -356,11 +374,8 @@
                 //焦点图获取
                 if (!resultJson.isNull("infopushlist")) {
                     JSONArray banners = resultJson.getJSONObject("infopushlist").getJSONArray("list");
-                    List<BannerInfo> bannerInfos = new ArrayList<>();
-                    if (banners.length() != 0) {
-                        for (int i = 0; i < banners.length(); i++) {
-                            bannerInfos.add(BannerInfo.getBannerInfo(banners.getJSONObject(i)));
-                        }
+                    for (int i = 0; i < banners.length(); i++) {
+                        parsedBanners.add(BannerInfo.getBannerInfo(banners.getJSONObject(i)));
                     }
                 }
             }
@@ -372,20 +387,12 @@
     }
 
     /**
-     * The banner and adapter are set up only on the first call, so whether the banner is shown is
-     * decided by the first parsed response. Later calls pass the same informations list to
-     * setNewData.
+     * The adapter is set up only on the first call. Later calls pass the same informations list to
+     * setNewData. The banner is handled by showBanner.
      */
     private void initList() {
 
         if (mListAdapter == null) {
-            if (columnInformation.hasBanner()) {
-                initBannerView(columnInformation.getBannerInfos());
-                banner_column.setVisibility(View.VISIBLE);
-            } else {
-                banner_column = (Banner) findViewById(R.id.banner_main);
-                banner_column.setVisibility(View.GONE);
-            }
             // The adapter wraps informations directly, so the rows appended by getDate are exactly
             // what it displays.
             mListAdapter = new ListAdapter(informations);
@@ -423,45 +430,52 @@
     }
 
     /**
+     * Shows the focus pictures of the first page just parsed, or hides the banner when there are
+     * none. Hiding goes through the injected view so that banner_column stays null until
+     * initBannerView has really set the banner up.
+     */
+    private void showBanner() {
+        bannerInfos.clear();
+        bannerInfos.addAll(parsedBanners);
+        if (bannerInfos.isEmpty()) {
+            banner.setVisibility(View.GONE);
+        } else {
+            initBannerView();
+            banner_column.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The first call attaches the click listener, attributes, images and titles, then starts the
-     * banner. Later calls only replace the images and keep the existing titles.
-     */
-    private void initBannerView(final List<BannerInfo> bannerInfos) {
+     * banner. Later calls replace the titles and images together.
+     */
+    private void initBannerView() {
+        List<String> images = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (BannerInfo b : bannerInfos) {
+            images.add(b.getCover());
+            titles.add(b.getTitle());
+        }
         if (banner_column == null) {
             banner_column = (Banner) findViewById(R.id.banner_main);
             banner_column.setOnBannerClickListener(new OnBannerClickListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    if (columnInformation != null) {
-                        if (columnInformation.getBannerInfos() != null) {
-                            BannerInfo bannerInfo = columnInformation
-                                    .getBannerInfos().get(position - 1);
-                            if (bannerInfo != null) {
-                                Intent mIntent = NewsActivity
-                                        .getIntent(mContext, bannerInfo
-                                                        .getDetailUrl(), bannerInfo.getId(), 0,
-                                                bannerInfo.getCover(), bannerInfo.getTitle());
-                                mContext.startActivity(mIntent);
-                            }
-                        }
-                    }
+                    BannerInfo bannerInfo = bannerInfos.get(position - 1);
+                    Intent mIntent = NewsActivity
+                            .getIntent(mContext, bannerInfo
+                                            .getDetailUrl(), bannerInfo.getId(), 0,
+                                    bannerInfo.getCover(), bannerInfo.getTitle());
+                    mContext.startActivity(mIntent);
                 }
             });
             CommonUtils.setBannerAttribute(mContext, banner_column);
-            List<String> images = new ArrayList<>();
-            List<String> titles = new ArrayList<>();
-            for (BannerInfo b : bannerInfos) {
-                images.add(b.getCover());
-                titles.add(b.getTitle());
-            }
             banner_column.setImages(images);
             banner_column.setBannerTitles(titles);
             banner_column.start();
         } else {
-            List<String> images = new ArrayList<>();
-            for (BannerInfo b : bannerInfos) {
-                images.add(b.getCover());
-            }
+            // Titles first, so that update finds as many titles as images.
+            banner_column.setBannerTitles(titles);
             banner_column.update(images);
         }
     }
